The three base URLs in UrlConfig all have the API version v7.21.6 fixed in their path, so a caller who wants the production, test or debug server at another version has to cut up the URL string by hand. Let callers build a UrlConfig for a version they choose, and let them look up a base URL by property name together with a version. In that lookup, slashes and spaces around the version should not matter. A blank version, an unknown name or a property that is not a URL should give null. Everything that passes no version must keep its present result.

UrlConfig holds baseUrl, testUrl and debugUrl as complete string literals, and each literal ends in Werewolf/v7.21.6/. The host is what distinguishes the three environments, while the version segment is the same text repeated three times. Nothing in the class accepts a version, and the top-level properties such as testUrl only pass a property name to urlConfigOf2. A caller can therefore choose the environment but not the version.

The header comment says that phpVersonConfig rewrites a URL using static fields of an application class. That does not fill the gap. It takes a finished url and an Int, so the caller cannot state the version text directly, and the outcome depends on application state. I prefer to put the version in when the URL is built, because no code then has to find the right segment in a finished string. Changing phpVersonConfig would also risk altering results for whoever relies on it now.

The version becomes a constructor parameter of UrlConfig with a default, and the three literals become templates around it. The default lives in one private constant, so v7.21.6 is written once instead of three times. I keep it a plain parameter and not a val, because urlConfigOf2 searches UrlConfig::class.members by name, and a stored property would become one more name that the lookup can find. The member documented as read from ServerUrls.currentBaseUrl has its own source, so the chosen version does not affect it.

The default value matters for construction as well as for compatibility. createInstance needs a constructor whose parameters are all optional, and this one still qualifies. Kotlin on the JVM also generates a constructor without arguments when every parameter of the primary constructor has a default, so code that creates a UrlConfig without arguments, from Kotlin or from Java, keeps working and gets the same three URLs.

For lookups, urlConfigOf2 gains an optional nullable apiVersion. When it is null, the function still goes through createInstance, so the existing properties take exactly the path they take today. When it is given, the function calls the constructor directly. I could call the constructor in both cases, but reflection wraps anything thrown during construction in an exception of its own, and a direct call does not. Keeping createInstance for the old path avoids a subtle change in which failures the surrounding try can turn into null.

The public entry is urlFor, which takes a name and a version. It asks urlConfigOf2 for Any and then applies a safe cast to String. The cast matters because T is erased: asking for String directly would let a value of another type through the lookup and fail later with a ClassCastException in urlFor itself. With the safe cast, a property that is not a String gives null, the same answer as an unknown name.

The templates add their own slash on each side of the version, so a version passed as "v7.22.0/" would otherwise produce a doubled slash. urlFor therefore trims slashes and whitespace from both ends, and returns null if nothing remains. As an example, testUrl today ends in Werewolf/v7.21.6/ whenever its lookup succeeds, and it still does. urlFor("testUrl", "v7.22.0/") gives the same test host with a path ending in Werewolf/v7.22.0/. urlFor("testUrl", " / ") gives null, and so does urlFor("noSuchUrl", "v7.22.0"). The constructor itself does no trimming, so code that builds a UrlConfig directly is expected to pass a clean segment.

A test should pin the three URLs of a UrlConfig built without arguments, character for character, because the literals are now assembled from parts. It should also check that the top-level properties still return those same values, that urlFor changes only the version segment for each of the three names, and that the trimmed, blank, unknown and non-String cases behave as described. The header comment needs a mention of urlFor, since it summarises how this code serves URLs.

@@ -1,7 +1,8 @@
 /*
  * Serves base URLs by reading UrlConfig properties by name through Kotlin reflection, giving null
- * when the name is unknown or the lookup fails. phpVersonConfig separately rewrites a URL using
- * static fields of an application class found by reflection.
+ * when the name is unknown or the lookup fails. urlFor does the same for an API version chosen by
+ * the caller. phpVersonConfig separately rewrites a URL using static fields of an application class
+ * found by reflection.
  */
 package com.wd.retrofitktx_utils
 
@@ -10,17 +11,23 @@
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.jvm.isAccessible
 
-class UrlConfig {
+private const val DEFAULT_API_VERSION = "v7.21.6"
+
+/**
+ * [apiVersion] is the version segment in the path of the three base URLs, without slashes. It must
+ * stay optional, because urlConfigOf2 builds instances without arguments.
+ */
+class UrlConfig(apiVersion: String = DEFAULT_API_VERSION) {
     /**
      * 正式环境
      */
-    val baseUrl: String = "https://prod.example/Werewolf/v7.21.6/"
+    val baseUrl: String = "https://prod.example/Werewolf/$apiVersion/"
 
     /**
      * 测试环境
      */
-    val testUrl: String = "http://developer.example/Werewolf/v7.21.6/"
-    val debugUrl: String = "http://coder.example/Werewolf/v7.21.6/"
+    val testUrl: String = "http://developer.example/Werewolf/$apiVersion/"
+    val debugUrl: String = "http://coder.example/Werewolf/$apiVersion/"
 
     /**
      * Its value is read from ServerUrls.currentBaseUrl whenever a UrlConfig is built, and
@@ -46,6 +53,20 @@
 
 val testUrl: String?
     get() = urlConfigOf2("testUrl")
+
+/**
+ * Base URL held by the UrlConfig property [name], such as "testUrl", with [apiVersion] in its path
+ * instead of the default version. Slashes and whitespace around [apiVersion] are ignored.
+ * Gives null for a blank version, an unknown name, or a property that is not a URL string.
+ */
+fun urlFor(name: String, apiVersion: String): String? {
+    val version = apiVersion.trim { it == '/' || it.isWhitespace() }
+    if (version.isEmpty()) {
+        return null
+    }
+    // The type argument is erased, so the value is checked here rather than trusted to be a String.
+    return urlConfigOf2<Any>(name, version) as? String
+}
 
 //这里一般是版本控制 根据一些条件去处理不同的url
 fun phpVersonConfig(version: Int, url: String): String {
@@ -90,9 +111,13 @@
     }
 }
 
-internal fun <T : Any> urlConfigOf2(property: String): T? {
+/**
+ * A null [apiVersion] reads the property from a UrlConfig with the default version.
+ */
+internal fun <T : Any> urlConfigOf2(property: String, apiVersion: String? = null): T? {
     return try {
-        val instance = UrlConfig::class.createInstance()
+        val instance =
+            if (apiVersion == null) UrlConfig::class.createInstance() else UrlConfig(apiVersion)
         val kProperty1 =
             (UrlConfig::class.members.firstOrNull { it.name == property } ?: return null) as KProperty1<Any, *>
         kProperty1.isAccessible = true
